The ticket checks only answer yes or no. When an enabled ticket is refused, a reservation form learns that city, company or reference is empty, but not which, so it cannot point the traveller to the right field without repeating the rule itself. We want a ticket to tell which required details it still lacks, all at once in a stable order or for one detail alone. A form should also be able to read and fill each required detail in a uniform way. The existing yes/no checks must keep giving exactly the answers they give today.

The rule for a usable ticket sits inside isComplete as one boolean expression. It tests city, company and reference with TextUtils.isEmpty, joins them with &&, and lets a null or disabled ticket through. Once the expression has a value, the information about which string failed is gone. A caller that gets false knows only that at least one of three things is empty.

That matters because the tickets card in the admin part of the program calls both isComplete and isValidable on a ticket, and it probably uses the result to decide what to tell the person filling in the form. To highlight the right input, it would have to test the three strings itself. The rule would then live in two places, and the two could drift apart whenever a required string is added or dropped.

There is a second awkwardness next to it. isValidable returns true for a null ticket, a null flag or a false flag, and otherwise hands over to isComplete. But isComplete already returns true for a null ticket and for any ticket that isEnabled rejects, and getEnabled reads an unset flag as false. So the two methods give the same answer for every input, by two different routes through the flag. If I add a third question about missing details, I want all of them to rest on one rule.

The base of the design is a name for each required string. I introduce a nested enum, Detail, with CITY, COMPANY and REFERENCE, in the order in which isComplete tests them now. The spot is deliberately not there: the present expression never looks at it, so a ticket without a spot is complete today and has to stay so. The enabled flag is not there either, since it decides whether the rule applies at all and is not something the rule requires.

I could have returned the existing MEMBER_ strings instead of an enum. Those constants are protected, so a form in another package cannot refer to them, and they serve as the JSON names through SerializedName. Tying a form to wire names is the wrong coupling, and a plain String result would also admit values that are not required details. An enum gives callers a closed set that they can switch on, and it leaves the JSON names alone.

With the names in place, the smallest question is whether one detail is missing. isMissing answers true when the ticket is enabled and the string behind the detail is empty. Going through isEnabled covers a null ticket and an unset flag together, because isEnabled tests for null first. A field that refreshes itself while someone types can ask about its own detail without building a collection.

getMissingDetails walks the enum values and collects those for which isMissing is true. It builds a new EnumSet on each call, so a caller may alter the result without touching the ticket or another caller's copy. An EnumSet iterates in declaration order, which gives the stable order a form needs to put the cursor in the first empty field. For a null or disabled ticket the set is empty, never null.

isComplete then becomes the question whether that set is empty, and isValidable passes straight on to isComplete. I keep both names, since callers use both. I considered stopping early in isComplete at the first missing detail, but there are only three short string tests, and a second loop would bring back exactly the kind of parallel rule I am trying to remove.

Take an enabled ticket with city Lyon, an empty company and reference R1. Today the company test fails, so the whole && group is false; the ticket is enabled, so the last operand is false too, and isComplete returns false with nothing more to say. With the new code, isMissing is false for CITY, true for COMPANY and false for REFERENCE. getMissingDetails returns a set holding only COMPANY, and isComplete still returns false.

Now take a ticket whose three strings are all null and whose flag was never set. Today isComplete fails the string group but returns true through the negated isEnabled, and isValidable returns true at its null-flag test. Under the new lines isEnabled is false, so no detail counts as missing, the set is empty and both methods return true. Set the flag to true on that same ticket and the set holds CITY, COMPANY, REFERENCE in that order, while both methods return false as they do now.

The other half of the need is uniform access. If a form learns that COMPANY is missing, it should not need its own switch to find the matching getter and setter. getDetail and setDetail map each enum value to the existing accessors and sit in the getter and setter groups beside them. They go through those accessors and not the fields, so anything later added to setCity or its neighbours also applies here. A value without a mapping reaches the default branch and throws IllegalArgumentException, so a new constant that someone forgets to map fails loudly instead of reading as empty.

I weighed giving each enum constant its own read and write body, which would let the compiler catch a forgotten mapping. The reason I prefer the two switches is that they keep access to a ticket's values on the ticket, next to the accessors they wrap. The annotation tools are worth a thought, since the class is carried by Parceler in BEAN mode and stored by Orma. No instance field is added, the new methods have no Getter, Setter or ParcelProperty annotation, and their parameter lists do not look like bean accessors, so they should probably be ignored; a build should confirm that.

One limit stays on purpose. TextUtils.isEmpty treats a string of blanks as filled, so an enabled ticket whose city is a single space is not missing its city, today or afterwards. Trimming would be a stricter rule and would refuse tickets that pass now, and nothing here asks for that. The class comment at the top needs to mention the details, and the example above isComplete should explain its false by the missing company instead of by the old direct string test.

Tests should pin the equivalence first: for null, unset, false and true flags, crossed with each of the three strings being null, empty or filled, isComplete and isValidable must agree with the old expression. Next come the new answers: COMPANY alone for the Lyon example, all three in declaration order for an enabled blank ticket, and an empty set for null and disabled ones. Last, a round trip over Detail.values() should write a distinct string through setDetail and find it again both through getDetail and through the matching plain getter, which would catch two crossed mappings.

@@ -1,9 +1,11 @@
 /*
  * Ticket model stored through Orma, filled from JSON by Gson and carried in Parcels by Parceler,
- * holding a reference, city, company, enabled flag and an optional Spot. The static checks decide
- * from these fields whether a ticket counts as enabled, complete and valid, and they accept a null
- * ticket. The cascade hooks pair saving, loading and deleting a ticket with ModelHelper's steps
- * for its spot. getRelation gives the base class the database's ticket relation.
+ * holding a reference, city, company, enabled flag and an optional Spot. The Detail enum names the
+ * strings that an enabled ticket must carry, and each can be read, filled and checked by its name.
+ * The static checks decide whether a ticket counts as enabled, complete and valid and which details
+ * it lacks, and they accept a null ticket. The cascade hooks pair saving, loading and deleting a
+ * ticket with ModelHelper's steps for its spot. getRelation gives the base class the database's
+ * ticket relation.
  */
 package com.pelriria.android.core.data.model;
 
@@ -25,6 +27,9 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ModelClass
 @Table
 @Parcel(Parcel.Serialization.BEAN)
@@ -35,6 +40,17 @@
     protected static final String MEMBER_COMPANY   = "company";
     protected static final String MEMBER_ENABLED   = "enabled";
 
+    /**
+     * The strings an enabled ticket needs before it counts as complete, in the order in which
+     * getMissingDetails reports them. The spot is not among them, because a ticket is complete
+     * without one.
+     */
+    public enum Detail {
+        CITY,
+        COMPANY,
+        REFERENCE
+    }
+
 
     @Expose
     @SerializedName(MEMBER_REFERENCE)
@@ -66,14 +82,10 @@
     /**
      * Returns true for a null ticket, for a ticket that is not enabled, or when city, company and
      * reference are all non-empty. For example, an enabled ticket with city Lyon, an empty company
-     * and reference R1 returns false, because TextUtils.isEmpty is true for the company.
+     * and reference R1 returns false, because its company is a missing detail.
      */
     public static boolean isComplete(@Nullable final Ticket ticket) {
-        return ((ticket == null
-                || (! TextUtils.isEmpty(ticket.getCity())
-                && ! TextUtils.isEmpty(ticket.getCompany())
-                && ! TextUtils.isEmpty(ticket.getReference()))))
-                || ! isEnabled(ticket);
+        return getMissingDetails(ticket).isEmpty();
     }
 
     public static boolean isEnabled(@Nullable final Ticket ticket) {
@@ -82,14 +94,38 @@
         return ticket != null && ticket.getEnabled();
     }
 
+    /**
+     * Returns whether the ticket can be accepted as it stands. The answer is that of isComplete: a
+     * null ticket and a ticket whose flag is unset or false pass, an enabled one needs every
+     * Detail.
+     */
     public static boolean isValidable(@Nullable final Ticket ticket) {
-        // Reads mEnabled directly, so a null flag is caught by the second test before the negation
-        // unboxes it. Only a ticket whose flag is true reaches isComplete, which then needs all
-        // three strings non-empty.
-        return ticket == null
-                || ticket.mEnabled == null
-                || ! ticket.mEnabled
-                || isComplete(ticket);
+        return isComplete(ticket);
+    }
+
+    /**
+     * Returns whether the given detail still has to be filled in. Only an enabled ticket can miss
+     * a detail, so this is false for a null ticket and for one whose flag is unset or false.
+     */
+    public static boolean isMissing(@Nullable final Ticket ticket, @NonNull final Detail detail) {
+        // isEnabled is false for a null ticket, so the ticket is only read when there is one.
+        return isEnabled(ticket) && TextUtils.isEmpty(ticket.getDetail(detail));
+    }
+
+    /**
+     * Returns the details the ticket still lacks, in the order Detail declares them. The set is
+     * empty when nothing is missing, and it is a new one on each call, so callers may change it.
+     * For example, an enabled ticket with only a company gives CITY, then REFERENCE.
+     */
+    @NonNull
+    public static Set<Detail> getMissingDetails(@Nullable final Ticket ticket) {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (isMissing(ticket, detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -114,6 +150,24 @@
     @Nullable
     public String getCompany() {
         return mCompany;
+    }
+
+    /**
+     * Returns the string held for the given detail, whether or not the ticket is enabled.
+     */
+    @Nullable
+    public String getDetail(@NonNull final Detail detail) {
+        switch (detail) {
+            case CITY:
+                return getCity();
+            case COMPANY:
+                return getCompany();
+            case REFERENCE:
+                return getReference();
+            default:
+                // Reached only when a constant is added to Detail without a getter here.
+                throw new IllegalArgumentException("Unknown ticket detail: " + detail);
+        }
     }
 
     @ParcelProperty("enabled")
@@ -181,6 +235,27 @@
         mCompany = company;
     }
 
+    /**
+     * Stores the string for the given detail through its own setter. A null or empty value makes
+     * the detail count as missing once the ticket is enabled.
+     */
+    public void setDetail(@NonNull final Detail detail, @Nullable final String value) {
+        switch (detail) {
+            case CITY:
+                setCity(value);
+                break;
+            case COMPANY:
+                setCompany(value);
+                break;
+            case REFERENCE:
+                setReference(value);
+                break;
+            default:
+                // Reached only when a constant is added to Detail without a setter here.
+                throw new IllegalArgumentException("Unknown ticket detail: " + detail);
+        }
+    }
+
     @ParcelProperty("enabled")
     @Setter("enabled")
     public void setEnabled(@Nullable final Boolean enabled) {
